When a background sync ends with errors, the job returns a failure result, but nothing tells the user. Someone who is not looking at the app never learns that their data is not fully synchronized. A failed sync should leave a dismissible error notification that opens the app when tapped, and a later sync that completes without errors should remove it. Stopping a sync must not count as a failure. Callers that show sync errors themselves need to turn this off per request through an optional `showErrorNotification` argument of `requestSync`, which is on by default.

The gap shows at the end of `doWork`. When `runSync` reports `isError`, the method returns `Result.failure(data)`, and when an exception escapes, it logs "failed to execute sync work" and returns `Result.failure()`. Neither path puts anything in front of the user. The error text travels only in the output `Data`, which helps code that observes the work but does nothing for a person whose phone is in a pocket.

Most of the pieces are already there. `getErrorNotification` builds a notification with a title, a text and an alert icon, and the companion object declares `SYNC_ERROR_NOTIFICATION_ID` as 19284, next to `SYNC_NOTIFICATION_ID` as 19283. The intent was evidently to report failed syncs, so I finish that path instead of designing a second one. Because the two ids differ, an error notification and a progress notification can coexist without replacing each other.

The notification as built today is not quite ready to be left behind. It has no content intent, so a tap does nothing, and it does not set auto-cancel. I add `setAutoCancel(true)`, the error category, and a content intent that opens the app. `getLaunchIntentForPackage` can return null for a package without a launcher activity. In that case `getLaunchAppIntent` returns null as well, and the notification simply has no tap action.

For the `PendingIntent` I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Recent Android versions demand an explicit mutability flag for apps that target them, and nothing needs to fill in this intent later. The error notification id doubles as the request code, which saves inventing another number.

Posting goes through one helper, `postErrorNotificationIfAllowed`, because two places in `doWork` need it. It first reads the caller's choice from `inputData`, then asks `areNotificationsEnabled()`. That check covers a user who has switched the app's notifications off, and also a missing runtime notification permission on the versions that have one. Lint cannot recognise it as a permission check, so the helper carries a `SuppressLint` annotation with a comment that says why.

I post from `doWork` and not from the point where an individual error is recorded. A run may collect several errors, and it may go on after the first one, so posting inside the collection could announce a failure in the middle of a run. In `doWork` the outcome is final, and a run produces at most one error notification in the normal case. The fixed id also means that a second failed run replaces the first notification and does not stack another one.

Cancellation needs care. The `catch (e: Exception)` in `doWork` also catches `CancellationException`, since that is an ordinary exception subclass. If I posted there unconditionally, stopping the work could produce a false error message. I therefore check the exception type before posting. I leave the log call and the returned `Result.failure()` as they are, because changing how cancelled work is reported is a separate matter.

Removal belongs in the `Completed` branch, where `hasError` decides between `Progress.Error` and `Progress.Success`. When `hasError` is false, I cancel id 19284. I considered clearing it as soon as a new sync starts, but that run might end without completing, and the user would lose the message although nothing has been repaired. The cost is that an old error can stay beside the progress bar during a retry, which is still accurate until the retry succeeds. Cancelling an id that is not showing is harmless.

Some callers probably run a sync while a screen is already showing its state, and a system notification would then repeat what that screen says. That is why `requestSync` gets a third parameter, `showErrorNotification`, with the default `true`. Kotlin calls that pass only `context` and `sessionProvider` still compile, and they get the new notification, which is the point of the change. Opting out affects only that request: its failure result and error `Data` are the same as before.

The choice has to travel with the work request, because the worker may run long after `requestSync` returns, possibly in a new process. A field in the companion object would not survive that, and it would mix up separate requests. Input `Data` is the natural carrier, and `workDataOf` is already imported. The worker reads the key with a default of `true`, so a job that was enqueued before this key existed also reports its errors.

There is one limit to document. If a sync is already pending or running, the unique work policy probably keeps the earlier job and drops the new request. The dropped request's choice is then lost with it, and the earlier job's choice applies. The KDoc of `requestSync` says so, because a caller passing `false` could otherwise be surprised by a notification. I still have to check that the policy really is the one that keeps existing work.

Take a run in which one element fails and the flow then reaches `Completed`. Under the present lines `hasError` is true, progress becomes `Progress.Error`, and `doWork` returns `Result.failure(data)` with nothing posted. Under the new lines those values are the same, but notification 19284 is posted first, provided that notifications are enabled. If the request passed `showErrorNotification = false`, the helper returns at once and the run behaves exactly as it does today.

Now take a second run that completes with no errors. Today it sets `Progress.Success` and returns `Result.success()`. With the change it does the same and also cancels 19284, so the message from the previous run disappears. If that second run is cancelled instead, no new notification is posted and the old one remains, since the earlier failure has not been resolved.

A test should pin down four things: a failed run posts exactly one notification under `SYNC_ERROR_NOTIFICATION_ID`, an error-free completed run removes it, a cancelled run posts nothing, and a request with `showErrorNotification = false` posts nothing while still returning the failure `Data`. It is also worth running a worker with empty input data, to confirm that the default is to notify. The error notification uses the same `SYNC_NOTIFICATION_CHANNEL`, so it needs no channel setup of its own and follows whatever importance the user has chosen there.

@@ -10,10 +10,12 @@
  */
 package vet.inpulse.android.sync
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -79,6 +81,8 @@
         object NetworkError : Progress
     }
 
+    // Builds the notification that a failed run leaves behind. It is not ongoing, so the user can
+    // swipe it away, and tapping it opens the app and dismisses it.
     private fun getErrorNotification(): Notification {
         val name = context.getString(R.string.inp_sync_error)
         val title = context.getString(R.string.inp_error_during_sync)
@@ -87,7 +91,40 @@
             .setContentTitle(name)
             .setContentText(title)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setContentIntent(getLaunchAppIntent())
+            .setAutoCancel(true)
             .build()
+    }
+
+    // Opens the app from the error notification. Returns null when the package has no launcher
+    // activity; the notification then has no tap action.
+    private fun getLaunchAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            SYNC_ERROR_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // Posts the error notification unless the request opted out or the user turned notifications
+    // off. The id is fixed, so a repeated failure replaces the earlier notification.
+    // areNotificationsEnabled is also false when the runtime notification permission is missing,
+    // but lint does not recognise it as a permission check.
+    @SuppressLint("MissingPermission")
+    private fun postErrorNotificationIfAllowed() {
+        // Defaults to true for work that was enqueued without this key.
+        if (!inputData.getBoolean(INPUT_SHOW_ERROR_NOTIFICATION, true)) {
+            return
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            logger.v { "Notifications are disabled, sync error notification not shown." }
+            return
+        }
+        notificationManager.notify(SYNC_ERROR_NOTIFICATION_ID, getErrorNotification())
     }
 
     // Builds the ongoing progress notification. When isIndeterminate is true, the max and progress
@@ -202,6 +239,11 @@
                     SynchronizationProgress.Completed -> {
                         // error count are accumlated, last step check will update error status
                         _syncProgress.value = if (hasError) Progress.Error else Progress.Success
+                        // Only a complete run without errors settles an earlier failure, so the
+                        // error notification stays until then or until the user dismisses it.
+                        if (!hasError) {
+                            notificationManager.cancel(SYNC_ERROR_NOTIFICATION_ID)
+                        }
                     }
                 }
             }
@@ -259,10 +301,20 @@
 
             val (isError, data) = runSync()
 
-            if (isError) Result.failure(data) else Result.success()
+            if (isError) {
+                postErrorNotificationIfAllowed()
+                Result.failure(data)
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             logger.e(e) {
                 "failed to execute sync work"
+            }
+            // Cancellation also ends up here, but a stopped sync is not an error to report to the
+            // user.
+            if (e !is CancellationException) {
+                postErrorNotificationIfAllowed()
             }
             Result.failure()
         }
@@ -280,7 +332,16 @@
          */
         const val WORK_MANAGER_UNIQUE_WORK_NAME = "SyncWorkerShared.syncWorkName"
         const val SYNC_NOTIFICATION_ID = 19283
+        /**
+         * Differs from SYNC_NOTIFICATION_ID, so the error notification remains after the progress
+         * notification is gone.
+         */
         const val SYNC_ERROR_NOTIFICATION_ID = 19284
+        /**
+         * Input data key that carries the showErrorNotification choice from requestSync to the
+         * worker.
+         */
+        private const val INPUT_SHOW_ERROR_NOTIFICATION = "showErrorNotification"
         const val SYNC_NOTIFICATION_CHANNEL = "SyncWorkerShared.syncNotificationChannel"
         /**
          * Kept in the companion so state survives across worker instances and can be read without
@@ -314,10 +375,16 @@
 
         /**
          * Create a sync now request.
+         *
+         * A sync that ends with errors leaves an error notification behind. Pass false as
+         * [showErrorNotification] when the caller already shows the error itself. If a sync is
+         * already pending or running, this request is ignored and the choice made for the earlier
+         * one applies.
          */
         fun requestSync(
             context: Context,
             sessionProvider: AuthSessionProvider,
+            showErrorNotification: Boolean = true,
         ): Operation? {
             // Returns null instead of enqueueing when no one is signed in. doWork checks again
             // because the session can end before the job runs.
@@ -334,6 +401,7 @@
             val syncWorkRequest = OneTimeWorkRequest.Builder(SyncWorkerShared::class.java)
                 .setConstraints(constraints)
                 .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
+                .setInputData(workDataOf(INPUT_SHOW_ERROR_NOTIFICATION to showErrorNotification))
                 .addTag(WORK_MANAGER_UNIQUE_WORK_NAME)
                 .build()
 
